The weather map screen does not remember which map the user picked. If someone picks a map while there is room only for the list, and the screen is then rebuilt with room for both panes, the detail pane stays empty. With both panes in use, a rebuild after a second pick can bring back the first map instead of the latest one.

The last picked map should survive a rebuild of the screen and appear beside the list whenever there is room. With no pick made, or with room only for the list, nothing should open by itself.

The method that handles a pick, onWeathermapSelected, receives an id and passes it straight on. On a phone layout the id goes into the extras of an intent for the detail activity. On a tablet layout it goes either into the arguments of a new detail fragment or into switchMap on the existing one. In none of these branches does the activity keep the id for itself, so once the method returns, the activity no longer knows what was chosen.

That matters when Android destroys and rebuilds the activity, for example after a rotation, a resize in split screen or an unfolding device. Whether the rebuilt screen has the second pane depends on the layout that is chosen at that moment, so one visit can probably move between the two forms. A pick made in the phone form has created no fragment for extra_content_frame, so there is nothing for the fragment manager to bring back when the pane does appear.

The tablet form has a subtler gap. The detail fragment gets its id through setArguments when it is first built, and later picks only call switchMap. The fragment manager recreates a fragment with the arguments it holds, and nothing in this method refreshes them. Unless the fragment saves its current map itself, which still has to be checked, the rebuilt pane goes back to the first pick of the visit. The activity should not depend on that either way.

Take ids 5 and 7 as an example. In the phone form a pick of 5 starts the detail activity with "id" set to 5; if the list is then rebuilt as a tablet, the second pane is empty today. In the tablet form, picking 5 builds a fragment with argument 5, and picking 7 calls switchMap(7) while the argument stays 5 as far as this method is concerned. A rebuild then starts from 5, although the user was looking at 7.

So I let the activity own the selection. A field mSelectedMapId is set at the top of onWeathermapSelected, before the layouts part ways, so both forms record it. onSaveInstanceState writes it to the instance state, and the rebuild path in onCreate reads it back. With the same ids, the first case now ends with a new fragment for 5 in the pane, and the second ends with the argument 5 being compared with the selection 7 and a fresh fragment for 7 taking its place.

I keep the field as an Integer that is null until something is picked. A plain int would need a reserved value for "nothing chosen", and I have no ground for assuming that some id can never occur. The saved state follows the same rule: the key is written only when there is a selection, and the restore checks containsKey before reading. A rebuild without any pick therefore leaves the pane alone. The incoming long is narrowed to int exactly as now, because the detail side takes an int.

The tempting alternative is to call switchMap on the restored fragment from onCreate. I avoid that, because at that point the fragment has probably not built its views yet, and switchMap may well expect them. Replacing it with a new instance that carries the right argument uses the very path a first pick already takes. Another option is to rewrite the fragment's arguments on every pick, but that does nothing for the move from phone to tablet, where no fragment exists at all.

Replacing has a price: whatever else the old fragment had restored, such as a scroll position, is lost, and it may briefly start loading its old map. I therefore do it only when there is no detail fragment or when its argument differs from the selection. If the user picked only 5, the restored fragment already carries 5 and is left in place. The same holds for 5, then 7, then 5 again, since the argument and the selection agree once more.

In the phone form, restoring only puts the id back in the field and then stops. Starting the detail activity from there would be wrong: someone who has returned to the list and rotates the device would be thrown into a detail screen they had just left. Holding on to the id is still useful, because a later rebuild may have the second pane. Since onSaveInstanceState runs again on each such round, the selection passes through any number of them.

Building the fragment is now needed in two places, so I move it into showDetailFragment, with the same target frame, the same replace call and the same commitAllowingStateLoss. The tag has to be identical for the lookup and the replace, which until now rested on a comment; a shared DETAIL_TAG makes that hold by construction, and the comment can go. The "id" key likewise becomes ARG_MAP_ID, because it is now also read back for the comparison. Both strings keep their values, so the detail activity and fragment receive what they receive today.

For callers nothing changes. The navigation drawer starts this screen by its class alone, and no new extra is required of it. A first start still only adds the list fragment, because the restore sits in the else branch. A pick made by hand behaves as before in both forms: the intent on a phone, a new fragment for the first pick on a tablet, and switchMap for later ones.

A test should pin down the transitions rather than the field. Pick 7 in the phone form, rebuild as a tablet, and expect a detail fragment under the tag whose "id" argument is 7. Pick 5 and then 7 as a tablet, rebuild, and expect 7 again. Pick only 5, rebuild, and expect the restored fragment not to be replaced. Finally, a rebuild without a pick should give no detail fragment, and a rebuild in the phone form should start no activity.

@@ -14,11 +14,21 @@
 
 /**
  * Lists weather maps. On phones a selection opens WeathermapDetailActivity; on tablets the detail
- * fragment fills extra_content_frame beside the list.
+ * fragment fills extra_content_frame beside the list. The last selection survives recreation and is
+ * shown again as soon as there is room for it, also when a phone layout turns into a tablet layout.
  */
 public class WeatherMapActivity extends BaseActivity implements WeathermapFragment.OnWeatherMapSelectedListener
 {
+  // Identifies the detail fragment in the fragment manager.
+  private static final String DETAIL_TAG = "WeatherDetailFrag";
+  // The detail side reads this value with getInt.
+  private static final String ARG_MAP_ID = "id";
+  // Key of the selected map in the saved instance state.
+  private static final String STATE_SELECTED_MAP = "selectedWeathermap";
+
   private AbstractDrawerActivity.LayoutType mLayout;
+  // The map that was selected last, or null as long as nothing has been selected.
+  private Integer mSelectedMapId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +69,60 @@
       ft.add(R.id.content_frame, wf);
       ft.commit();
     }
+    else
+    {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if(mSelectedMapId != null)
+    {
+      outState.putInt(STATE_SELECTED_MAP, mSelectedMapId);
+    }
+  }
+
+  private void restoreSelection(Bundle savedInstanceState)
+  {
+    if(!savedInstanceState.containsKey(STATE_SELECTED_MAP))
+    {
+      return;
+    }
+
+    mSelectedMapId = savedInstanceState.getInt(STATE_SELECTED_MAP);
+
+    if(mLayout.equals(AbstractDrawerActivity.LayoutType.PHONE))
+    {
+      // No room for the map here. We only remember it in case the next layout is wider.
+      return;
+    }
+
+    FragmentManager fm = getSupportFragmentManager();
+    WeatherMapDetailFragment fragment = (WeatherMapDetailFragment) fm.findFragmentByTag(DETAIL_TAG);
+
+    // A restored fragment still has the arguments it was built with, which can be an older selection.
+    if(fragment == null || fragment.getArguments().getInt(ARG_MAP_ID) != mSelectedMapId)
+    {
+      showDetailFragment(mSelectedMapId);
+    }
+  }
+
+  private void showDetailFragment(int mapId)
+  {
+    WeatherMapDetailFragment newFragment = new WeatherMapDetailFragment();
+
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAP_ID, mapId);
+    newFragment.setArguments(args);
+
+    // Replace whatever is in the extra_content_frame view with this fragment
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    transaction.replace(R.id.extra_content_frame, newFragment, DETAIL_TAG);
+    transaction.commitAllowingStateLoss();
   }
 
   @Override
@@ -79,6 +143,9 @@
   @Override
   public void onWeathermapSelected(long oordId)
   {
+    // The long id is narrowed to int because the detail side works with an int.
+    mSelectedMapId = (int) oordId;
+
     if(mLayout.equals(AbstractDrawerActivity.LayoutType.PHONE))
     {
       // Phones don't have enough space.
@@ -86,8 +153,7 @@
       // The additional parameters are handled there.
       Intent intent = new Intent();
       Bundle b = new Bundle();
-      // The long id is narrowed to int because the detail side reads "id" with getInt.
-      b.putInt("id", (int) oordId);
+      b.putInt(ARG_MAP_ID, mSelectedMapId);
       intent.setClass(WeatherMapActivity.this, WeathermapDetailActivity.class);
       intent.putExtras(b);
       startActivity(intent);
@@ -97,27 +163,12 @@
       // We are on a tablet so there is room for both fragments.
       // First we have to find the second fragment.
       FragmentManager fm = getSupportFragmentManager();
-      // This tag must match the one used in replace below, or every selection would build a new
-      // detail fragment.
-      WeatherMapDetailFragment fragment = (WeatherMapDetailFragment) fm.findFragmentByTag("WeatherDetailFrag");
+      WeatherMapDetailFragment fragment = (WeatherMapDetailFragment) fm.findFragmentByTag(DETAIL_TAG);
 
       if(fragment == null)
       {
         // No detail fragment yet, so we build it.
-        WeatherMapDetailFragment newFragment = new WeatherMapDetailFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("id", (int) oordId);
-
-        newFragment.setArguments(args);
-
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        // Replace whatever is in the extra_content_frame view with this fragment
-        transaction.replace(R.id.extra_content_frame, newFragment, "WeatherDetailFrag");
-
-        // Commit the transaction
-        transaction.commitAllowingStateLoss();
+        showDetailFragment(mSelectedMapId);
       }
       else
       {
